The failure dialog only works when the "message" array holds both a title and a body. Many failure replies have nothing meaningful to put in a title. Today a sender has to invent one or pad the array. If a single-entry array arrives, the screen crashes while it is being created instead of showing the error.

A one-entry message should show that text as the body, with no title line. Two-entry messages must look exactly as they do now, in both the English and the non-English dialogs. The English dialog stays cancelable and the other stays non-cancelable.

At the moment onCreate reads the "message" string array extra and, when the intent has extras, builds an AlertDialog around the activity_fail_response layout. The comment above the extraction states the contract plainly: index 0 becomes the title, index 1 the body, so the array must hold at least two entries. Nothing enforces that. Both language branches call title.setText(message[0]) and then msg.setText(message[1]) unconditionally. A one-element array therefore throws ArrayIndexOutOfBoundsException on the second call, inside onCreate, and the activity dies before the dialog is shown.

That is a real gap for this screen's job. A failure notice often has only one useful sentence, something like "Insufficient funds". Making the sender fabricate a heading just to satisfy the array shape is awkward. The natural reading of a single entry is "this is the message". So the feature I want is this: a one-entry array shows that entry as the body and hides the title view. Two or more entries keep today's mapping. The dialog is launched from the SMS receiver path and exercised by a bank-reply test, and both currently produce two-entry arrays as far as I can tell. Their behaviour must not move.

Where to put the logic is the main question. The two branches inflate the same layout and fill the same two TextViews with the same indices. They differ only in how they look up the inflater, whether the inflated view is stored in the failView field, and the setCancelable(false) call in the non-English branch. If I add the length check inline, I write it twice and the branches can drift apart. They already differ in small stylistic ways. I would rather pull the inflate-and-fill step into one private helper that takes the LayoutInflater and the message array and returns the filled view. Each branch keeps its own inflater lookup, its own setView call, its own button lookup and, in the non-English branch, its setCancelable(false). Only the duplicated part moves.

I considered other shapes. One is a separate extra for the title, or a boolean that says whether to show it. That would mean a second key that senders must know about, and the array would still need special handling. Another is a default title from resources when only one entry is given. But I would have to invent a string resource, and a generic heading adds nothing over simply hiding the line. Hiding the title with View.GONE lets the body move up, so the dialog does not show an empty gap. That is the smallest behaviour that reads well.

In the helper, the condition is message.length >= 2 for the existing path. That keeps any extra trailing entries ignored, exactly as now. Otherwise the helper sets the title view's visibility to View.GONE and puts message[0] into the body. View is already imported, so no new import is needed. The helper inflates with a null root, as both branches do today, so the layout parameters and the way the builder embeds the view are unchanged.

The English branch currently assigns the inflated view to the failView field rather than a local. That field is package-visible and may be read elsewhere, for instance by the test, so I keep assigning it: failView becomes the helper's return value. The non-English branch keeps its local failResponseLayout. There it used to call setView before filling the texts, and now the texts are filled first. The order does not matter, because the builder only holds the reference until create(). In both branches btnOK is still looked up from the same view afterwards, so the comment saying it is never null at setText(R.string.ok) stays true.

Edge cases: an empty array still has nothing to show, and the helper's single-entry path will throw on message[0]. I am not trying to turn this screen into a validator. I state in the comments that at least one entry is required, replacing the "at least two" wording. A null array is outside this feature and behaves as before. A one-entry array whose entry is an empty string simply gives an empty body with no title, which is what the sender asked for.

Two examples. With {"Error", "Insufficient funds"} the present code shows title "Error" and body "Insufficient funds". The new code takes the length >= 2 path and shows exactly the same, with the same cancelability per language. With {"Insufficient funds"} the present code sets the title to "Insufficient funds" and then crashes on message[1]. The new code hides the title and shows "Insufficient funds" as the body. The OK button still reads R.string.ok and is wired to CloseListener.

Comments that the change would make false need mending. The class header says the title and body are taken from the array, and the comment above the extraction says two entries are required. Both should describe the one-or-two-entry contract. The comment claiming both branches inflate the same layout and fill the same views stays accurate, and is now more literally true, since they share one helper.

A test should pin down three things. A two-entry array still puts index 0 in R.id.title and index 1 in R.id.message, with the title visible. A one-entry array leaves R.id.title with visibility GONE and puts the entry in R.id.message. Both cases should run under the English and a non-English language setting, since each branch has its own inflater lookup and calls the helper separately. It is also worth checking that the non-English dialog is still non-cancelable after the reshuffle, because that call now sits next to a different set of lines.

Nothing here touches how the intent is built, the extra's key, or the layout resource. Senders that already pass two entries need no change. Senders that want a title-less notice can pass a single string in the array.

@@ -1,6 +1,7 @@
 /*
  * Shows a failure message as a modal dialog over this activity's own layout, taking the title and
- * body text from the "message" string array extra. The dialog is built only when the intent
+ * body text from the "message" string array extra. A single-entry array is shown as the body
+ * alone, with the title line hidden. The dialog is built only when the intent
  * carries extras. Its layout is inflated, filled, and its OK button is wired to CloseListener. The
  * two language branches build the same dialog; only the non-English one makes it non-cancelable.
  */
@@ -32,8 +33,9 @@
 
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
-        // Index 0 becomes the title and index 1 the body, so the array must hold at least two
-        // entries whenever extras are present.
+        // With two or more entries index 0 becomes the title and index 1 the body; a single entry
+        // becomes the body with no title. The array must hold at least one entry whenever extras
+        // are present.
         String[] message = intent.getStringArrayExtra("message");
 
         if (b != null) {
@@ -49,17 +51,8 @@
 
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
-                failView = layoutInflater.inflate(R.layout.activity_fail_response, null);
-
-                TextView title = (TextView) failView.findViewById(R.id.title);
-
-                TextView msg = (TextView) failView.findViewById(R.id.message);
-
                 // set the custom dialog components - text and button
-
-                title.setText(message[0]);
-
-                msg.setText(message[1]);
+                failView = buildFailView(layoutInflater, message);
 
                 alertDialogBuilder.setView(failView);
 
@@ -72,15 +65,10 @@
             {
 
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View failResponseLayout = layoutInflater.inflate(R.layout.activity_fail_response, null);
+            // set the custom dialog components - text and button
+            View failResponseLayout = buildFailView(layoutInflater, message);
 
             alertDialogBuilder.setView(failResponseLayout);
-
-            // set the custom dialog components - text and button
-            TextView title = (TextView) failResponseLayout.findViewById(R.id.title);
-            TextView msg = (TextView) failResponseLayout.findViewById(R.id.message);
-            title.setText(message[0]);
-            msg.setText(message[1]);
 
             // Only this branch blocks dismissal by back press or outside touch; in English the
             // builder keeps its cancelable default.
@@ -102,5 +90,35 @@
         }
     }
 
+    /*
+     * Inflates the failure layout and fills it from the message array. With two or more entries
+     * index 0 is the title and index 1 the body; with a single entry that entry is the body and
+     * the title view is hidden. The array must hold at least one entry.
+     */
+    private View buildFailView(LayoutInflater layoutInflater, String[] message) {
+
+        View view = layoutInflater.inflate(R.layout.activity_fail_response, null);
+
+        TextView title = (TextView) view.findViewById(R.id.title);
+
+        TextView msg = (TextView) view.findViewById(R.id.message);
+
+        if (message.length >= 2) {
+
+            title.setText(message[0]);
+
+            msg.setText(message[1]);
+
+        } else {
+
+            title.setVisibility(View.GONE);
+
+            msg.setText(message[0]);
+
+        }
+
+        return view;
+    }
+
 
 }
